When the assistant popup shows recognized speech or an answer, every update of the text jumps the scroll area to the end. Someone who has scrolled up to read an earlier part of a long answer loses their place as soon as more text arrives.

The popup should leave the text where it is while the user is reading further up. It should go back to following new text once the user returns to the end. New content, such as a different answer or the next turn of the conversation, should be followed from its start as it is today.

Both `answer` and `listening` finish in the same way: they set the text on `tvListenerAnswer`, then post a runnable that calls `binding.tvScroll.fullScroll(View.FOCUS_DOWN)`. Nothing guards that call, so each update moves the view to the end, wherever the user has scrolled. That suits someone who only watches the newest words, but it works against someone who goes back to reread a sentence.

How much this hurts depends on how often the two functions are called. The comment in `listening` speaks of live listening text, so repeated calls are expected there. Each `answer` call replaces the whole text, and a long answer probably arrives as a series of growing strings. I infer that from the shape of the function, and it is worth checking at the call site. Even a single repeated call is enough to lose the reading position.

Some numbers show the effect. Suppose the scroll area is 400 pixels high, the content is 1000 pixels high, and the user has dragged from offset 600 up to 200. An `answer` call then makes the content 1100 pixels high. The present code scrolls to 700, so the paragraph at 200 is gone. With the new code the offset stays at 200, because the posted runnable finds `followText` false and does nothing.

The first idea is to test the position just before setting the text and scroll only if the view is at the end. That breaks when updates come quickly. The layout can already have grown for one text while its posted scroll has not yet run. A second update at that moment would see a view that is not at the end and would stop following, although nobody touched it. I therefore need to know who moved the view, and the position alone cannot tell me that.

So I keep two pieces of state. `readerScrolling` says that the latest movement belongs to the user's finger, and `followText` says whether new text should pull the view down. A touch listener on `tvScroll` sets the first on `ACTION_MOVE`. A scroll listener updates the second, but only while the first is true. The popup clears `readerScrolling` just before its own `fullScroll`, because that scroll may be animated and pass through offsets short of the end, which must not count as reading.

I choose `ACTION_MOVE` rather than `ACTION_DOWN` so that a plain tap on the text does not mark the user as scrolling. I also do not clear the flag on `ACTION_UP`, because a fling carries on after the finger lifts. A fling that ends at the bottom has to turn following back on, and one that ends halfway has to leave it off. The touch listener returns false, so the scroll view still handles the gesture itself.

The test for the end is `canScrollVertically(1)`, which the framework offers on every `View`. In the example, offset 200 leaves room below, so `followText` becomes false. When the user drags down to 700 in the 1100 pixel content, no room is left and `followText` becomes true. If the next text makes the content 1200 pixels high, the view scrolls to 800 as it does today. A user who stops clearly short of the end is still treated as reading, which I think is the right reading of that gesture.

Holding the position must not leak into the next piece of content. The mini assistant popup creates one `WaitPopup`, keeps it in `guide` and reuses it, so a single instance can live through many turns. If following stayed off after one long answer, the next answer could begin out of sight. The popup therefore has to recognise when content is new and start following again at that point.

For that I record what the text area holds in a small private enum, `Shown`. When the kind changes, for example from `LISTENING` to `ANSWER`, the content is new. `waitUserSpeak` clears the text and sets the value back to `NONE`, so whatever comes next also counts as new. A flag reset inside `waitUserSpeak` alone would not do, because a listening text can be followed directly by an answer.

Two answers can also follow each other with nothing in between. Here I compare the strings. If the shown answer is "The museum opens at nine" and the next is "The museum opens at nine and closes at five", the new text starts with the old one, so a held position stays held. If the next answer is "Tickets are sold online", it is different content and following resumes. The same string sent twice counts as a continuation.

I do not apply the prefix rule to recognized speech. A recognizer may correct earlier words as it hears more, and each correction would then look like new content and pull the view down. For `LISTENING`, an unchanged kind is enough to treat the text as a continuation. An answer whose earlier words are rewritten does jump to the end once, and I accept that, since the text being read has changed anyway.

`answer` and `listening` are the same apart from the colour, and the new rules would have to be written twice. I move the shared work into `showText`, which takes the text, the colour resource and the kind. Both public functions keep their signatures and become one call each. The helper still sets `waitingForUser` to false, hides `recyclerGroup` and shows `llContent`, so callers get the same visibility as before. The check of `followText` sits inside the posted runnable, so a drag that begins between setting the text and scrolling is respected too.

The scroll listener is wired in `init`, right after the binding is inflated and before `setupGroupList`, so it is in place before any text can arrive. I pass an explicit `View.OnScrollChangeListener` instead of a bare lambda, because some scroll containers declare an overload of their own and a bare lambda could then be ambiguous. That listener needs API 23, which `Context.getColor` in this class already requires. Scrolling by mouse wheel or an accessibility service does not go through `ACTION_MOVE`, so it still gets today's behaviour.

A UI test should pin down five cases. Without any touch, growing answers end at the bottom. After a drag upwards, a longer version of the same answer leaves the offset alone. After a drag back to the end, the next update follows again. A different answer, or an answer after listening text, scrolls to the end even if the user had scrolled up before. Finally, a held position in one turn has no effect after `waitUserSpeak`, and two updates in quick succession with no touch still finish at the end.

@@ -5,6 +5,10 @@
  * setupGroupList using the activity's NewMainViewModel. answer, listening and waitUserSpeak share
  * the waitingForUser flag. It starts true and each of them sets it to false, so the group list can
  * reappear only on a first waitUserSpeak call made before answer or listening.
+ *
+ * The text area follows new text to its end until the user scrolls up to read. It then keeps its
+ * position until the user returns to the end or new content starts: a change between recognized
+ * speech and an answer, a different answer, or the first text after waitUserSpeak.
  */
 package assistant2
 
@@ -32,17 +36,23 @@
     var isSkip: Boolean = false
     private var waitingForUser = true
 
+    /**
+     * What the text area holds. NONE applies before the first text and again after waitUserSpeak,
+     * so the text that comes next always counts as new content.
+     */
+    private enum class Shown { NONE, LISTENING, ANSWER }
+
+    private var shown = Shown.NONE
+
+    // True while new text should pull tvScroll to its end.
+    private var followText = true
+
+    // True when the latest movement of tvScroll comes from the user's finger, including the fling
+    // that follows it; false once the popup scrolls by itself.
+    private var readerScrolling = false
+
     fun answer(text: String) {
-        waitingForUser = false
-        binding.recyclerGroup.visibility = View.GONE
-        binding.llContent.visibility = View.VISIBLE
-        binding.tvListenerAnswer.setTextColor(binding.tvListenerAnswer.context.getColor(R.color.color293147))
-        binding.tvListenerAnswer.text = text
-
-        binding.tvListenerAnswer.post {
-            // 确保文字已经被设置并渲染完成后，再执行滚动
-            binding.tvScroll.fullScroll(View.FOCUS_DOWN)
-        }
+        showText(text, R.color.color293147, Shown.ANSWER)
     }
 
     fun setupGroupList(
@@ -98,17 +108,45 @@
     }
 
     fun listening(text: String) {
+        // The text colour sets live listening text apart from the final answer.
+        showText(text, R.color.assistant_text_listen, Shown.LISTENING)
+    }
+
+    /**
+     * Replaces the group list with the text area and shows text in it. The view scrolls to the end
+     * unless the user has scrolled up within the same content.
+     */
+    private fun showText(text: String, colorRes: Int, kind: Shown) {
         waitingForUser = false
         binding.recyclerGroup.visibility = View.GONE
         binding.llContent.visibility = View.VISIBLE
-        // Differs from answer only in the text colour, which sets live listening text apart from
-        // the final answer.
-        binding.tvListenerAnswer.setTextColor(binding.tvListenerAnswer.context.getColor(R.color.assistant_text_listen))
-        binding.tvListenerAnswer.text = text
-        binding.tvListenerAnswer.post {
+
+        // Must run before the text is replaced, because it compares with the text still shown.
+        if (startsNewContent(text, kind)) {
+            followText = true
+            readerScrolling = false
+        }
+        shown = kind
+
+        val textView = binding.tvListenerAnswer
+        textView.setTextColor(textView.context.getColor(colorRes))
+        textView.text = text
+        textView.post {
             // 确保文字已经被设置并渲染完成后，再执行滚动
-            binding.tvScroll.fullScroll(View.FOCUS_DOWN)
-        }
+            if (followText) {
+                readerScrolling = false
+                binding.tvScroll.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    private fun startsNewContent(text: String, kind: Shown): Boolean {
+        if (kind != shown) {
+            return true
+        }
+        // Recognized speech may be corrected in its earlier words while it is still the same
+        // utterance, so only an answer is compared with the text it replaces.
+        return kind == Shown.ANSWER && !text.startsWith(binding.tvListenerAnswer.text)
     }
 
     private lateinit var binding: PopupActiveHomeItemAssistantWaitBinding
@@ -117,6 +155,24 @@
 
     override val view: View
         get() = binding.root
+
+    private fun setupTextScroll() {
+        // Only a move counts, so a plain tap does not stop the following. Returning false lets
+        // tvScroll still handle the touch.
+        binding.tvScroll.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                readerScrolling = true
+            }
+            false
+        }
+        // The popup's own scrolling can pass through positions short of the end, so only movement
+        // caused by the user decides whether to follow.
+        binding.tvScroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, _, _, _ ->
+            if (readerScrolling) {
+                followText = !v.canScrollVertically(1)
+            }
+        })
+    }
 
 
     override fun init(activity: BaseActivity, action: () -> Unit, close: () -> Unit): WaitPopup {
@@ -127,6 +183,7 @@
                 null,
                 false
             )
+        setupTextScroll()
         setupGroupList(activity, activity.viewModels<NewMainViewModel>().value, action, close)
         return this
     }
@@ -143,5 +200,7 @@
         }
         waitingForUser = false
         binding.tvListenerAnswer.text = ""
+        // The next text belongs to a new turn and is followed from its start.
+        shown = Shown.NONE
     }
 }
